The three drawing routines in the shaded blitter write wherever the computed indices land and never check them against the canvas. A sprite that hangs over the right edge wraps onto the start of the next row. One that starts above the top or runs past the bottom indexes outside the pixel and depth arrays and throws. Sprites moving partly off-screen are normal, so each routine should draw only the part that lies on the canvas. The visible pixels must still come from the same source positions, and fully off-canvas draws should do nothing.

All three routines work the same way. They turn the destination corner into a flat index, `i = (dy * this.width) + dx` or `p = dx + (dy * this.width)`. They compute an end index of `this.width * rh` past that corner, and then walk `rw` pixels per row, stepping by `this.width` between rows. Nothing compares `dx`, `dy`, `rw` or `rh` with the canvas size. A flat index only means what it should while the rectangle lies fully inside the canvas. Once it crosses an edge, the results are wrong.

Take a canvas 4 pixels wide with 16 pixels in all, so 4 rows, and draw a 2×2 sprite with `drawImage` at dx = 3, dy = 0. Today `i` is 3. The first row writes indices 3 and 4, and index 4 is column 0 of the second row. The second row writes 7 and 8, and 8 is column 0 of the third row. So the right half of the sprite shows up on the left edge one row lower. Move the same sprite to dx = 0, dy = -1 and `i` becomes -4. The first read of `this.alphas[p]` throws an ArrayIndexOutOfBoundsException. Placing it at dy = 3 runs the second row into index 16, which throws too.

The fix is to clip the destination rectangle before the loops start. Wherever the rectangle is cut on the left or top, the source start has to move forward by the same amount. That keeps each visible pixel sampled from the same source position it would have had with no clipping. The loops can then stay exactly as they are, because they only ever see a rectangle that fits.

The routines need a canvas height to clip against. The code here only uses `this.width`, `this.pixels`, `this.alphas`, `this.spareCount` and `this.shadowAlpha`. I take the row count as `this.pixels.length / this.width` so I rely on nothing new from the base class. The depth array is probably the same size as the pixel array, since every write indexes both with the same `p`. I guard the division with `this.width > 0 ? ... : 0`. A blitter that is constructed and never sized keeps its zero width and maybe a null pixel array, and it must not start throwing where it throws nothing now. One known caller does exactly this. It creates a fresh blitter and calls `drawScaledRegion(s, 0, 0, 1, 1, 256, 0, 256)`. With width 0 the current loop has `ty == p == 0` and never runs. With the new lines, `ch` is 0 without touching `pixels`, `rw` and `rh` clip to 0, and the method returns. The outcome is the same: nothing is drawn and nothing is thrown. If that blitter does have a real size, a 1×1 draw at the origin is untouched by clipping.

The clipping is the same four steps in each routine. A negative `dx` shrinks `rw` by `-dx`, advances the source horizontally, and pins `dx` to 0. A negative `dy` does the same vertically. A right edge past `this.width` cuts `rw` to `this.width - dx`. A bottom edge past `ch` cuts `rh` to `ch - dy`. If either `rw` or `rh` ends up zero or negative, the routine returns at once. That covers sprites entirely off any side, and it also stops a negative width from making the row loop misbehave.

`drawRegion` is the easiest case. It already takes `sx` and `sy` and already steps the source by `incsp = image.width - rw` at the end of each row. I clip just before the destination index is computed, so `incsp` is then derived from the clipped `rw`. The source skips exactly the columns that were cut off on either side, and the existing comment about staying inside the sub-rectangle stays true. The left and top adjustments become `sx -= dx` and `sy -= dy` while those are still negative.

`drawImage` has no source offset or row skip today. Its source index `sy` starts at 0 and simply runs on, which only works because `rw` equals `image.width`. I give it a starting column and row, set `sy` to `sx0 + (sy0 * image.width)`, and add `incsy = image.width - rw`. That step gets added to `sy` at the end of each row in both the depth-writing branch and the test-only branch, next to the existing `i += incp; p = i;`. When nothing is clipped, `incsy` is 0 and `sy` starts at 0, so the walk is identical to today's.

I considered making `drawImage` just call `drawRegion` with a zero source corner and the full sprite size, since that is what it is. But `drawImage` has its own slightly cheaper loop, and keeping its shape makes the fix easier to check against the other two. The same goes for pulling the clipping into a shared helper. It has to hand back four or five adjusted values, which Java does not do neatly. The file already repeats its loops per branch, so a short inline clip in each routine fits its style better.

`drawScaledRegion` needs care because its source is addressed in 8.8 fixed point. Column k of a row samples `sx = sy + ((i & 0xffffff00) * image.width) + k * xi`, and row r uses `i = r * yi`. Skipping `-dx` columns on the left therefore means `sy -= dx * xi`. Skipping `-dy` rows on the top means starting `i` at `-dy * yi` instead of 0. The fraction masking then applies to that starting row exactly as it would have when the loop reached it. Both adjustments are plain multiplications, so they hold for any sign of `xi` or `yi`, which matters if the rotation path hands in negative steps. `incp = this.width - rw` is computed after clipping, so the row wrap follows the visible width.

With the new lines, the first example clips `rw` from 2 to 1 and sets `incsy` to 1. The blitter writes index 3 from `data[0]`. Then `sy` becomes 1, is bumped to 2, and index 7 gets `data[2]`. That is the left column of the sprite at the right edge, with nothing wrapped. The dy = -1 case clips `rh` to 1, sets `sy0` to 1 and `dy` to 0, and starts `sy` at 2. Indices 0 and 1 receive `data[2]` and `data[3]`, the sprite's bottom row, and there is no exception.

I clip only against the destination. The callers decide which source rectangle they pass, and clipping the source as well would change which pixels are drawn in cases that work today. The depth test, the `shadowAlpha` offset and the `spareCount == 2` depth write stay exactly as they are. They only ever run on in-bounds indices now.

The row count taken from the array length might be larger than the canvas's logical height if the buffer is ever over-allocated. In that case the clip is looser than ideal but still keeps every index inside the arrays. That is probably not how the canvas is set up, but it is worth checking.

Tests should draw sprites overlapping each edge and each corner of a small canvas. They should check that the in-bounds pixels hold the right source values and that pixels in the neighbouring row stay unchanged. They should check that fully off-canvas draws change nothing. For the scaled routine, a 2× scale (`xi = yi = 128`) with negative `dx` and `dy` should sample the same source texels as the unclipped draw does at the same screen positions.

@@ -4,6 +4,7 @@
     /**
      * Paste image at <code>x</code> and <code>y</code>,
      * using per-pixel depth from the source alpha bits.
+     * Parts of the image outside the canvas are clipped.
      *
      * @param image image to paste
      * @param dx destination x
@@ -14,18 +15,49 @@
         int i;
         int sa;
         int sy, ey;
-        int p, incp;
+        int p, incp, incsy;
 
         /* Get dimensions */
         int rw = image.width;
         int rh = image.height;
+        int sx0 = 0;
+        int sy0 = 0;
+
+        /* Clip against the canvas edges, skipping the hidden source columns and rows */
+        int ch = this.width > 0 ? this.pixels.length / this.width : 0;
+        if(dx < 0)
+        {
+            rw += dx;
+            sx0 -= dx;
+            dx = 0;
+        }
+        if(dy < 0)
+        {
+            rh += dy;
+            sy0 -= dy;
+            dy = 0;
+        }
+        if(dx + rw > this.width)
+        {
+            rw = this.width - dx;
+        }
+        if(dy + rh > ch)
+        {
+            rh = ch - dy;
+        }
+        if(rw <= 0 || rh <= 0)
+        {
+            return;
+        }
 
         /* Set initial source and destination index */
         i = (dy * this.width) + dx;
         p = i;
-        sy = 0;
+        sy = sx0 + (sy0 * image.width);
         ey = i + (this.width * rh);
         incp = this.width;
+        // The source advances by image.width - rw at the end of each row to skip clipped columns.
+        incsy = image.width - rw;
         int[] data = image.pixels;
 
         /* Compare pixels */
@@ -51,7 +83,7 @@
                     p += 1;
                     sy++;
                 }
-                i += incp; p = i;
+                sy += incsy; i += incp; p = i;
             }
         }
         else
@@ -69,7 +101,7 @@
                     p += 1;
                     sy++;
                 }
-                i += incp; p = i;
+                sy += incsy; i += incp; p = i;
             }
         }
 
@@ -94,6 +126,33 @@
         int ey, req, ded;
         int p, incp;
 
+        /* Clip against the canvas edges, moving the source corner with the destination */
+        int ch = this.width > 0 ? this.pixels.length / this.width : 0;
+        if(dx < 0)
+        {
+            rw += dx;
+            sx -= dx;
+            dx = 0;
+        }
+        if(dy < 0)
+        {
+            rh += dy;
+            sy -= dy;
+            dy = 0;
+        }
+        if(dx + rw > this.width)
+        {
+            rw = this.width - dx;
+        }
+        if(dy + rh > ch)
+        {
+            rh = ch - dy;
+        }
+        if(rw <= 0 || rh <= 0)
+        {
+            return;
+        }
+
         /* Set initial source and destination index */
         i = (dy * this.width) + dx;
         ey = i + (this.width * rh);
@@ -159,11 +218,38 @@
         Sprite image, int dx, int dy, int rw, int rh,
         int xi, int sy, int yi)
     {
+        /* Clip against the canvas edges, advancing the source by the skipped steps */
+        int i = 0;
+        int ch = this.width > 0 ? this.pixels.length / this.width : 0;
+        if(dx < 0)
+        {
+            rw += dx;
+            sy -= dx * xi;
+            dx = 0;
+        }
+        if(dy < 0)
+        {
+            rh += dy;
+            i -= dy * yi;
+            dy = 0;
+        }
+        if(dx + rw > this.width)
+        {
+            rw = this.width - dx;
+        }
+        if(dy + rh > ch)
+        {
+            rh = ch - dy;
+        }
+        if(rw <= 0 || rh <= 0)
+        {
+            return;
+        }
+
         /* Set initial source and destination index */
         int p = dx + (dy * this.width);
         int ty = p + (rh * this.width);
         int incp = this.width - rw;
-        int i = 0;
         int sa;
         int sx;
 
